When the device is offline, a country list request ends in a toast and the returned LiveData never gets a value. A state list request can only be resumed through the button in its dialog. A screen that regains its connection, for example on resume, cannot ask for the missing lists.

Let the screen call retryPendingLists() to fetch whichever lists are still waiting, delivered into the LiveData it already observes. The call should stay silent while offline and report whether anything was sent. Let it also observe mListsPending, which says whether a list is waiting. Address submission must not be resent this way.

The two list requests behave differently when there is no connection, and neither gives the screen a way back on its own terms. initCountryList creates mCountryLiveData, finds that Utils.isConnected is false, shows the internet_not_connect toast and returns a LiveData that nothing will ever fill. initStateList does better: it keeps the LiveData as target, shows a RetryDialog, and on the button press runs itself again and passes the first result on through forwardOnce.

So the cause is that the country branch throws its arguments away, while the state branch keeps them only inside a click listener. If the user turns on Wi-Fi and comes back to the form, the screen has to know which lists are missing and repeat the calls with the same arguments. It then also has to observe a new object, because the online branch replaces the field with whatever the repository returns.

The pattern I need is already here in the state branch: hold on to target, re-run the method, forward the first value. I keep that action as a plain function value, one for countries and one for states, in mPendingCountryList and mPendingStateList. The public retryPendingLists() runs whichever of them are set. For states, the dialog button and the pending action share the same retry function, so the two ways of resuming cannot drift apart.

One alternative is to give the country request the same RetryDialog. That would change what a user sees offline today, and it still leaves the screen unable to resume without a button press. Another is to listen for connectivity changes inside the view model. That means registering and unregistering a system callback here, while the screen already knows its natural moments: resume, or a tap on a reload control. I prefer to let it choose.

The address submission stays out on purpose. Its dialog is the user's confirmation that the address should still be sent. If the user closes that dialog without retrying, nothing in this code learns of it, so a kept submission could go out later against their wish. Fetching a list again has no such consequence, so only lists wait, and initAddAddress keeps its dialog as the only way to resume.

A newer request has to supersede an older one of the same kind. Suppose the state list is requested offline with countryTBSr "5" and then with "7". Both calls return the same mStateLiveData, since the offline branch does not replace it. If both were kept, two answers would race into one LiveData. Keeping only the latest action means that "7" is fetched. A stacked dialog for "5" stays open, just as it does today when the user presses retry on the top one.

For the same reason, a request that goes out online clears the pending action of its kind. If the country list is asked for offline and the screen later calls initCountryList again with a connection, that second call is the answer, and a later retryPendingLists() must not send a third. Clearing in the online branch also covers the retry itself: the pending action calls the init method, which takes the online branch and clears its own entry. retryPendingLists() therefore needs no bookkeeping, and because it collects both actions into a list first, clearing while running is harmless.

Take a concrete country call: offline, index "0", pgSize "20". Under the present lines the toast appears, the caller observes the empty LiveData, and it stays empty even after the connection returns, unless the screen calls again and observes the new object. Under the new lines the toast still appears and the same LiveData is returned, but mListsPending becomes true. When the device is connected, retryPendingLists() repeats the request with "0" and "20", returns true, mListsPending turns false, and the first country response lands in the LiveData that the caller already holds.

If the device is still offline, retryPendingLists() returns false before running anything. This matters because a screen may call it on every resume: going straight into initStateList would dismiss one dialog and open another each time, and initCountryList would repeat its toast. The check for an empty list comes before the connectivity check, so a call before init(context) also returns false and does not touch the uninitialised mContext.

The view model outlives a recreated activity, and I have to be careful about that. SelectCountryLiveDataActivity obtains it from ViewModelProviders and calls init(this), so a recreated instance probably gets the same view model with a new context. A pending state action still refers to a RetryDialog that belonged to the old window, and dismissing such a dialog can throw on Android. The old screen's observers are gone too, and the new one can only get a LiveData by making its own request. So init drops pending lists when it receives a different context. With the same context it keeps them, so a repeated init does not lose anything.

The pending action for states also dismisses its dialog, because otherwise the list would load behind a dialog that claims there is no connection. If the user has already closed it, the second dismiss should do nothing; RetryDialog is probably an ordinary Dialog, for which that holds, but I should check it.

For mListsPending I expose a read-only LiveData backed by a private mutable one, unlike the request methods of the class, which hand out their results as MutableLiveData. It has no value until a list first has to wait, and it is written only when the answer changes. While both lists are pending, clearing the first leaves it at true, so a hint on the form does not flicker between the two requests. It means waiting for a connection, not waiting for a response: it turns false as soon as the last request has been handed to the repository.

Existing callers need no change. The parameters and return types of initCountryList and initStateList stay as they are, the toast and the dialog still appear, and a screen that never calls retryPendingLists() sees the same results as before. Two comments need attention: the one saying that the offline country LiveData receives no new value is no longer the whole truth, and the header should mention the waiting lists.

A test should pin down that an offline country request followed by a connected retry delivers into the LiveData first returned, and that a second retry sends nothing and returns false. It should also cover a retry while still offline, which must open no further dialog and keep the list pending; two offline state requests, where only the latest arguments are used; and init with a new context, which must leave nothing to retry. One thing to check by hand is whether the repository returns a fresh LiveData per call, since forwardOnce would hand on an old value if it probably reuses one.

@@ -6,6 +6,9 @@
  * and when online replaces it with the LiveData the repository returns. When offline, the state
  * and address requests show a retry dialog. Its retry re-runs the request and passes the first
  * result, through forwardOnce, into the LiveData already returned to the caller.
+ * A country or state request made offline is also kept as pending. retryPendingLists() runs the
+ * pending ones once the device is online, and mListsPending tells whether any list is waiting.
+ * The address request is never kept, so only the user's tap in the dialog sends it again.
  */
 package com.weldetor.ViewModel
 
@@ -51,6 +54,16 @@
     private var mStateLiveData: MutableLiveData<StateListResponse>? = null
     private var mCommonLiveData: MutableLiveData<CommonResponseModel?>? = null
 
+    // The latest list request of each kind that found no connection, ready to run again. Each is
+    // null when the last request of its kind went out, or when none was made.
+    private var mPendingCountryList: (() -> Unit)? = null
+    private var mPendingStateList: (() -> Unit)? = null
+    private val mListsPendingLiveData = MutableLiveData<Boolean>()
+
+    // True while a country or state list waits for a connection, false once every waiting request
+    // has been sent. It holds no value until a list first has to wait.
+    val mListsPending: LiveData<Boolean> = mListsPendingLiveData
+
     init {
         // Combined with Dispatchers.Main in getCoroutineContext, so coroutines launched in scope
         // run on the main thread and share this one parent job.
@@ -64,6 +77,11 @@
 
 
     fun init(context: Context) {
+        // Pending lists belong to the screen that asked for them: a new screen observes none of
+        // their LiveData, and a retry dialog of the old window can no longer be dismissed safely.
+        if (::mContext.isInitialized && mContext !== context) {
+            clearPendingLists()
+        }
         mContext = context
         // The scope is handed to the database builder, so any coroutine the builder starts with it
         // runs under parentJob on the main dispatcher.
@@ -80,14 +98,22 @@
         }
 
         // Offline, the country list only gets a toast, so mContext must be a BaseActivity for the
-        // cast, and the returned LiveData receives no new value.
+        // cast, and the returned LiveData receives no new value until retryPendingLists() succeeds.
         if (Utils.isConnected(mContext)) {
             mApiCountryRepository = CountryStateRepository().getInstance()
             // Online, the field is replaced by the repository's LiveData, so a LiveData returned
-            // by an earlier call gets no result from this request.
+            // by an earlier call gets no result from this request unless it is a retry.
             mCountryLiveData = mApiCountryRepository!!.getCountryList(mContext ,userId, authToken, index, pgSize )
+            // This request supersedes one that was still waiting.
+            mPendingCountryList = null
+            updateListsPending()
         } else {
+            val target = mCountryLiveData
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            mPendingCountryList = {
+                forwardOnce(initCountryList(userId, authToken, index, pgSize), target)
+            }
+            updateListsPending()
         }
 
         return mCountryLiveData
@@ -100,24 +126,43 @@
         if (Utils.isConnected(mContext)) {
             mApiCountryRepository = CountryStateRepository().getInstance()
             mStateLiveData = mApiCountryRepository!!.getStateList(mContext ,userId, authToken, index, pgSize , countryTBSr)
+            // This request supersedes one that was still waiting, perhaps for another country.
+            mPendingStateList = null
+            updateListsPending()
         } else {
             // Retrying calls this method again and forwards its first result into the LiveData
-            // the caller already received.
+            // the caller already received. The dialog button and retryPendingLists() share it.
             val target = mStateLiveData
             val retryDialog = RetryDialog(mContext, 1)
-            retryDialog.setOnRetryButtonClickListener {
+            val retry: () -> Unit = {
                 retryDialog.dismiss()
                 // If the device is still offline, the nested call shows a fresh dialog and returns
                 // the same mStateLiveData object as target, so forwardOnce does nothing and the
                 // fresh dialog's retry takes over.
                 forwardOnce(initStateList(userId, authToken, index, pgSize , countryTBSr), target)
             }
+            retryDialog.setOnRetryButtonClickListener { retry() }
             retryDialog.show()
+            mPendingStateList = retry
+            updateListsPending()
         }
 
         return mStateLiveData
     }
 
+
+    // Sends the list requests that are waiting for a connection, for example when the screen
+    // resumes. Results arrive in the LiveData returned by the original calls. Returns true if
+    // anything was sent; with nothing waiting, or still offline, it returns false and shows nothing.
+    fun retryPendingLists(): Boolean {
+        // Collected first, because each retry clears its own field when it goes out.
+        val pending = listOfNotNull(mPendingCountryList, mPendingStateList)
+        if (pending.isEmpty() || !Utils.isConnected(mContext)) {
+            return false
+        }
+        pending.forEach { retry -> retry() }
+        return true
+    }
 
     fun initAddAddress(authToken: String, userId: String,
                        enquiryID: String, partyAcName: String, partyAddress: String, partyCity: String, partyCountry: String,
@@ -145,6 +190,20 @@
         return mCommonLiveData
     }
 
+    private fun clearPendingLists() {
+        mPendingCountryList = null
+        mPendingStateList = null
+        updateListsPending()
+    }
+
+    // Writes only on a change, so observers are not called again for every request.
+    private fun updateListsPending() {
+        val pending = mPendingCountryList != null || mPendingStateList != null
+        if ((mListsPendingLiveData.value ?: false) != pending) {
+            mListsPendingLiveData.value = pending
+        }
+    }
+
 
 
 
